The running-trip screen shows only a short title for the order's state, such as "行程结束" or "司机已到达", and nothing tells the passenger what to do next: pay, go to the pickup point, leave a review, or place a new order. That screen should also get a one-line hint under the title. The hint should follow the same status, treatment, review and booking combination as the existing label, colour and title. It should be empty for unknown statuses so the screen can hide the line. The existing texts and colours must stay exactly as they are.

This utility maps the status tuple of a special-car order to three presentation values. There is a list label, a colour for that label, and a title for the running-trip screen. All three are switches over `status`. Statuses 0 and 1 are merged and split by `bookStatus`, status 4 is split by `treatment`, and status 5 is split by `review`. Each caller passes the same five arguments, so the tuple is the real key and each method is one column of a lookup table.

The running screen gets a single column from this table, the title. For most states the title only names the state. "等待接驾" and "司机已到达" say what is happening. "行程结束" in particular does not say that payment is still pending. That information is only in the list label, where status 4 with `treatment` true reads "待支付". A passenger on the running screen gets less guidance than one looking at the trip list, which is backwards. The running screen is where the next action, paying or walking to the car, actually happens.

I want a fourth column, a short instructional hint per state, meant to sit under the title. It belongs here and not in the running activity. Every piece of status interpretation already lives in this class, and the activity already calls `getRunningTitle` with the five values from `runningBean`. A hint method with the same signature can be called the same way, with the same arguments, on the line after.

I considered widening `getRunningTitle` to return both pieces, or joining them with a separator, and rejected both. The title is set directly into a `TextView` today. Changing what it returns would change what the screen shows before anyone asked for it. A combined string would also have to be split again by the caller. A separate method leaves every existing result untouched, and the list adapter and detail activity keep calling `getZCStatus` and `getZCColor` as before. I also considered an extra boolean on `getRunningTitle` to switch it into hint mode. That would make one name mean two unrelated things and break the matching signatures the three methods share.

The new switch copies the case layout of the label and title switches exactly, so anyone reading them side by side sees the same branches. For 0 and 1 it checks `bookStatus == 1`, like the label and the title. A pre-booked order gets "已为您预约用车，请留意出发时间" and an immediate one gets "正在为您寻找附近司机，请耐心等待". Status 2 says the driver is on the way and asks the passenger to wait at the pickup point. Status 3 asks them to board soon.

Status 4 with `treatment` true becomes "行程已结束，请尽快完成支付", and with `treatment` false "行程进行中，请系好安全带". Status 5 uses `review` the way `getZCStatus` does. An unreviewed trip asks for a review, while a reviewed one thanks the passenger. The title for 5 ignores `review` entirely, and the hint is the first thing on that screen to tell the two cases apart. Status 6 suggests placing a new order.

Here are two concrete tuples. For status 4, `treatment` true, `review` false, `bookStatus` 0, the running screen today gets the title "行程结束" and nothing else. With the new method the title is still "行程结束" and the hint reads "行程已结束，请尽快完成支付". For status 1 with `bookStatus` 1, the title stays "预约成功" and the hint becomes "已为您预约用车，请留意出发时间". With `bookStatus` 0 on the same status, the title stays "等待司机接单" and the hint becomes "正在为您寻找附近司机，请耐心等待".

The default branch needs a decision. `getRunningTitle` falls back to "行程详情" for unknown statuses, so the title line is never blank. A generic hint would add no information. Guessing at an instruction for a state I do not understand could mislead. So the hint returns an empty string for anything outside 0 to 6. That is also the convention `getZCStatus` already uses for unknown statuses, and a caller can test for emptiness and hide the hint line.

The `context` parameter stays unused in the new method, as it is in the other three. It is there for signature symmetry and so the texts could later come from resources without touching callers. Chinese literals inline match the existing style. The Chinese Javadoc on the new method follows the one-line form of its neighbours.

Two comments have to follow the change. The file header describes three switches that map to label, colour and title. That becomes false once a fourth exists, so it should name the hint and say four switches. The class Javadoc lists what each status and flag means and is where a reader learns the tuple. One more line there, noting that the running screen has a hint under its title driven by the same combination, keeps the overview complete. The QQ check is untouched.

Nothing else in the class changes. `getZCStatus`, `getZCColor` and `getRunningTitle` keep their bodies, so the list adapter's label and colour and the running activity's title all come out exactly as now. Wiring the hint into the running activity is a separate step on the caller side. Until then the new method is simply available.

A test should pin every branch of the hint against the tuple. It should cover 0 and 1 each with `bookStatus` 0 and 1, and 2 and 3 regardless of flags. It should cover 4 with `treatment` both ways and 5 with `review` both ways, and check that `treatment` does not affect 5 and `review` does not affect 4. It should cover 6, and a status such as 7 or -1 returning an empty string. It is worth asserting, in the same test, that `getRunningTitle` for those tuples still returns its current strings. That guards against the two parallel switches being confused later.

@@ -1,7 +1,7 @@
 /*
- * Maps a special-car order's status tuple to display text, text colour and running-screen title
- * through three switches that share the same case layout. A caller passes the same five arguments
- * to each of them. A separate check reports whether the QQ app is installed.
+ * Maps a special-car order's status tuple to display text, text colour, running-screen title and
+ * running-screen hint through four switches that share the same case layout. A caller passes the
+ * same five arguments to each of them. A separate check reports whether the QQ app is installed.
  */
 package com.mibelix.government.enterprise.util;
 
@@ -10,7 +10,8 @@
 
 /**
  * 专车订单状态的文字与颜色。status：0、1 待接单（bookStatus 为1是预约单），2 司机赶来，3 司机已到达，
- * 4 行程中（treatment 为真时行程已结束待支付），5 已完成（review 为真时已评价），6 已取消
+ * 4 行程中（treatment 为真时行程已结束待支付），5 已完成（review 为真时已评价），6 已取消。
+ * 行程中界面的标题下方另有一行提示文字，与标题按同一组状态取值。
  */
 public class GMEUtil {
 
@@ -90,6 +91,34 @@
     }
 
     /**
+     * 行程中界面标题下方的提示文字，未知状态返回空串（界面应隐藏该行）
+     */
+    public static String getRunningHint(Context context, int status, boolean treatment, boolean review, int bookStatus) {
+        switch (status) {
+            case 0:
+            case 1:
+                // Same bookStatus split as the label and title: booked orders wait for the
+                // departure time, immediate ones wait for a driver.
+                return bookStatus == 1 ? "已为您预约用车，请留意出发时间" : "正在为您寻找附近司机，请耐心等待";
+            case 2:
+                return "司机正在赶来，请在上车点等候";
+            case 3:
+                return "司机已到达上车点，请尽快上车";
+            case 4:
+                // treatment true means the ride is over and payment is still pending.
+                return treatment ? "行程已结束，请尽快完成支付" : "行程进行中，请系好安全带";
+            case 5:
+                // The title ignores review; the hint is where the two cases differ.
+                return review ? "感谢您的使用，欢迎再次乘坐" : "行程已完成，请为本次服务评价";
+            case 6:
+                return "订单已取消，如需用车请重新下单";
+            default:
+                // Unknown statuses give no hint, like the empty label of getZCStatus.
+                return "";
+        }
+    }
+
+    /**
      * 是否安装了QQ
      */
     public static boolean isQQClientAvailable(Context context) {
